The row of page dots under the home-screen app grid is only right when it is filled once, for at least one page, with the pager still inside the dot range. Filling the same strip again leaves the old dots in place beside the new ones. Zero pages, or a looping pager position past the last dot, crashes the home screen. Spacing is a fixed pixel count, so it varies with screen density, and the first dot carries a stray gap. The row should be correct for any page count, pager position and density, with a supported way to move the highlight.

What initSlidingPots does today is simple: it allocates an array of potCount image views, adds each one to squarePot with a left margin of 15, and then paints the dot at pager.getCurrentItem() with the selected drawable. That works for a first fill with a pager that sits on a low page. Several things that can reasonably happen to a home screen fall outside that, and the method's own comment already admits one of them.

The crash is the most serious. The selected dot is looked up with the raw pager position. With potCount 0 the array is empty, so even position 0 throws ArrayIndexOutOfBoundsException. With potCount 3 and the pager at position 7, the three dots are first attached to the strip and then index 7 throws, so the method fails halfway with the layout already changed. A user with no apps to show is a legitimate state, and a crash is a poor answer to it.

The second case is not exotic either. HomeActivity passes its page positions through getRealPostion together with its page count, which tells me the pager probably loops and reports positions beyond the real number of pages. On the very first fill the position is likely 0 and nothing goes wrong. On a later fill, after some swiping, it can be anything. The class already knows how to wrap such a position, but the dot code does not use it.

The cause of the duplicate dots is that nothing in the method looks at what squarePot already holds. Filling a strip with 3 dots and then with 4 leaves 7 children, and only the last four belong to the returned array. The first three stay on screen forever, one of them possibly still painted as selected. A caller could empty the strip beforehand, but the class that puts the dots in is the better place to take them out.

Spacing is the last part. setMargins takes raw pixels, so 15 is a wide gap at density 1 and a cramped one at density 3. The same margin is also given to the first dot, where there is no neighbour to separate it from. If the strip is centred, which is probably the case for a page indicator, the whole row sits half a gap to the right of the middle. I want the margin to be a real gap between two dots and nothing else.

I pick 8dp because it lands next to the present look on a density 2 screen: it rounds to 16 pixels against today's 15. At density 1 it becomes 8 pixels, at 1.5 it is 12, and at 3 it is 24. So the spacing does visibly change on some devices, which is the purpose. TypedValue.applyDimension with the context's display metrics does the conversion, and the context is already a parameter, so the signature does not move. A dimension resource would also work, but one constant beside the code that uses it is enough here.

For clearing the strip, removeAllViews is the obvious shortcut. I decide against it because it would also throw away anything else the layout places in that LinearLayout, and I would have to check the layout to be sure there is nothing. Instead each dot gets a private marker object as its tag, and only children carrying that marker are taken out. The walk goes from the last child to the first, so a removal never shifts an index still to be visited. The one condition is that nobody replaces the tag on a dot, which seems a safe expectation but is worth a quick check in the screen code.

I also consider reusing the existing views when the page count changes, adding or dropping only the difference. That saves a few allocations, but the array from an earlier call would then share views with the new one. HomeActivity keeps the returned array in a final local, probably captured by a page listener, and an old listener that is still registered would paint over the new highlight. With fresh views an old array only touches detached dots, which is harmless. A handful of small image views is cheap enough to build again.

The highlight becomes an operation of its own, selectSlidingPot, which takes the dot array and a pager position. It wraps the position with getRealPostion, gives the matching dot the selected drawable and every other dot the normal one. For 3 dots and position 7 that is index 1, the second dot, where today there is an exception. initSlidingPots uses it for the initial state, so both drawables are chosen in one place and the loop no longer has to paint each dot. It is public because the screen has to do the same thing on every page change, and leaving that to each caller would make it easy to use the raw index there too.

The order matters for the empty case. getRealPostion takes a remainder, so a sum of 0 divides by zero. selectSlidingPot therefore returns before calling it when the array is empty. The result for zero pages is an empty array and a strip with no dots, including none left from an earlier fill. I leave getRealPostion itself alone, since what it should return for no pages is a different question and its callers get what they get now. A negative potCount still throws on the array allocation; that is a caller mistake and I see no reason to hide it.

Compatibility is otherwise straightforward. The method keeps its name, parameters and return type, and the array still has exactly potCount entries in page order. Code that sets dot backgrounds through that array by itself keeps working, because the dots still use the same two drawables as backgrounds. For a first fill with a position in range, the same dot is highlighted as before; only the spacing differs. All of this touches views, so it belongs on the main thread, as it already does.

The comments have to follow. The remark that potCount must be above zero and the pager position below it stops being true, and so does the one about the gap changing with density. The class description should also say that the strip may be filled again and that the highlight can be moved, since that is what a reader of the screen code will look for.

A test should use a real LinearLayout and a pager whose current item can be set. I would pin down that 3 dots then 4 leaves 4 children, that an unrelated child survives the second fill, that 0 pages returns an empty array without throwing, and that position 7 of 3 highlights index 1 alone. For spacing, the first dot's left margin should be 0 and the next one 16 at density 2. Moving the highlight from one page to another should leave exactly one dot selected.

@@ -2,14 +2,17 @@
  * Holds home-screen app-grid helpers and the state the home screen shares through static fields.
  * saveMobileAppList filters and caches the app list that HomeAppsViewPagerAdapter falls back on.
  * getAppRemind fetches reminder counts for a fixed set of app codes on a background thread and
- * hands the map to the caller's Handler. It sets isLoading while that fetch runs. The other
- * methods build the page indicator dots and wrap a page index back into range.
+ * hands the map to the caller's Handler. It sets isLoading while that fetch runs.
+ * initSlidingPots fills the strip of page indicator dots and may be called again when the page
+ * count changes, selectSlidingPot moves the highlight, and getRealPostion wraps a page index
+ * back into range.
  */
 package com.galmetra.android.defaults.home.ctrl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,16 @@
  * 主页应用控制层
  */
 public class HomeAppsCtrl {
+	/**
+	 * Gap between two page dots in dp, so that it looks the same on every screen density.
+	 */
+	private static final int POT_GAP_DP = 8;
+	/**
+	 * Tag of every dot added by initSlidingPots. It tells the dots apart from other views that
+	 * the layout may hold in the same strip.
+	 */
+	private static final Object POT_TAG = new Object();
+
 	public static boolean isLoading = false;
 	public static boolean isShowRiminder = true;
 	/**
@@ -45,6 +58,8 @@
 
 	/**
 	 * 初始化底部导航点表
+	 * Dots from an earlier call on the same strip are replaced. The returned array has one dot
+	 * per page, in page order, and is empty when there are no pages.
 	 * @param pager
 	 * @param squarePot
 	 * @param potCount
@@ -52,24 +67,67 @@
 	 */
 	public ImageView[] initSlidingPots(final SlidingViewPager pager,
 									   final LinearLayout squarePot, int potCount,Context context) {
-		// potCount must be above zero and pager.getCurrentItem() must be below it, or the
-		// selected-dot line throws ArrayIndexOutOfBoundsException.
+		removeSlidingPots(squarePot);
+		int potGap = getPotGap(context);
 		ImageView[] sqaureAllPots = new ImageView[potCount];
 		for (int i = 0; i < potCount; i++) {
 			ImageView pot = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// LayoutParams margins are raw pixels, so the gap between dots changes with screen
-			// density.
-			lp.setMargins(15, 0, 0, 0);
+			// The first dot has no neighbour on its left, and a margin there would push the
+			// whole row off centre.
+			lp.setMargins(i == 0 ? 0 : potGap, 0, 0, 0);
 			pot.setLayoutParams(lp);
-			pot.setBackgroundResource(R.drawable.home_app_gv_pot_normal);
+			pot.setTag(POT_TAG);
 			squarePot.addView(pot);
 			sqaureAllPots[i] = pot;
 		}
-		sqaureAllPots[pager.getCurrentItem()].setBackgroundResource(R.drawable.home_app_gv_pot_selected);
+		selectSlidingPot(sqaureAllPots, pager.getCurrentItem());
 		return sqaureAllPots;
+	}
+
+	/**
+	 * Highlights the dot of the given page and sets all other dots back to normal.
+	 * The position may lie past the last dot, as it does in a looping pager; it is wrapped
+	 * back into range. Without dots nothing happens.
+	 * @param pots
+	 * @param position
+	 */
+	public void selectSlidingPot(ImageView[] pots, int position) {
+		// getRealPostion cannot take a sum of 0.
+		if (pots.length == 0) {
+			return;
+		}
+		int selected = getRealPostion(position, pots.length);
+		for (int i = 0; i < pots.length; i++) {
+			pots[i].setBackgroundResource(i == selected
+					? R.drawable.home_app_gv_pot_selected
+					: R.drawable.home_app_gv_pot_normal);
+		}
+	}
+
+	/**
+	 * Takes the dots of an earlier call out of the strip and leaves other views in place.
+	 * @param squarePot
+	 */
+	private void removeSlidingPots(LinearLayout squarePot) {
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = squarePot.getChildCount() - 1; i >= 0; i--) {
+			if (squarePot.getChildAt(i).getTag() == POT_TAG) {
+				squarePot.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Converts the gap between dots to pixels, the unit LayoutParams margins use.
+	 * @param context
+	 * @return
+	 */
+	private int getPotGap(Context context) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				POT_GAP_DP, context.getResources().getDisplayMetrics()));
 	}
 
 	/**
